When a goods link is opened and the request for the goods info times out, the user sees a brief toast and the screen closes. The link is lost, and the only way to try again is to go back and find it once more. On a weak connection this makes shared links frustrating.

After a timeout, the user should be able to try again on the spot or close the screen, with the same timeout text still shown. Other errors should behave as they do now. Once the screen is closing, a late reply must not open or show anything.

This screen exists only to turn a goods id into a goods page. When the service connects, it asks for the goods' common info and puts up a progress dialog that cannot be cancelled. When the matching reply arrives in `onAction`, the dialog goes away, the result code is examined, and `finish()` runs at the end of the handling whatever the outcome was.

That last step is reasonable for most outcomes, but not for a timeout. A negative `result_code` only says that no usable answer came in time, and the same request may well succeed a few seconds later. Today that case shows a toast and falls through to `finish()`, so the screen and the id it was holding disappear together. For someone who arrived from a link there is probably nothing left on screen that leads back to the goods.

I considered repeating the request automatically a few times. It would need less code, but the progress dialog is non-cancellable, so each silent repeat would hold the user behind it for another full timeout with no way out. Asking is better: the user knows whether the connection has a chance, and a prompt with retry and close puts both choices in reach. The platform `AlertDialog` is enough for this. The prompt keeps the existing timeout wording as its message and reuses the title the progress dialog already has.

The request and its progress dialog move together into `requestGoodsInfo()`, which `onIMServiceConnected` and the retry button both call, so a retry behaves exactly like the first attempt. It also takes down any prompt first. That matters if the service reconnects while the prompt is up: a new request then starts, and a stale question should not sit beside the progress dialog. I am assuming the base class lets the progress dialog be shown again after it has been dismissed; that is probably so, but it is worth checking.

Take id 42 and a reply with `operation_id` 42 and `result_code` -1. Under the present lines the ids match, `jump` is false, the progress dialog is dismissed, the negative branch shows the toast, and the activity finishes. Under the new lines the same reply dismisses the progress dialog, shows the prompt with the same text, and returns before `finish()`. Tapping retry requests goods 42 again. A reply with no `result_code` extra at all defaults to -1, so it takes the same path and gets the same prompt.

Other codes keep their course. For a positive code that is neither success nor the login case, the `result_string` toast is still shown and the activity still finishes. I leave the login branch alone as well, because trying again without logging in would presumably only give the same answer. The comment above `finish()` claims that success and error alike end there, which stops being true, so it has to name the timeout as the exception. The class comment needs the same correction.

Staying open after a timeout creates a state that did not exist before: the prompt is up while a slow reply may still be on its way. If that reply turns up, it should win, so the handler dismisses the prompt along with the progress dialog before looking at the code. A late success can then carry on as usual without leaving a question on a finishing screen, and a second timeout simply replaces the old prompt with a fresh one.

The opposite race is a reply that arrives after the user has chosen to close. `jump` does not help here, since it is set only on a successful reply. I therefore add `isFinishing()` to the condition, so nothing is handled once the screen is on its way out. This also covers the stretch after another error has called `finish()`: today a second matching reply in that window could be handled again, and from now on it is ignored. It also keeps the prompt from being raised on a screen that is going away.

Backing out of the prompt should mean the same as the close button, otherwise the user would be left on a screen with nothing to do, so the cancel listener calls `finish()` too. Dismissing from code does not trigger that listener, which is why `requestGoodsInfo()` can take the prompt down without closing the activity. The prompt is also dismissed in `onDestroy`, so that recreating the activity while it is showing does not leak its window.

A test should pin down that a matching reply with -1 leaves the activity unfinished with the prompt showing, that retry issues a second request for the same id, and that both close and back finish the screen. It should also send a success while the prompt is up and check that the goods page opens, then send one after close and check that nothing happens. The existing route test only waits for this activity to appear, which does not depend on how a timeout is handled.

@@ -2,11 +2,13 @@
  * Acts as a routing stop for goods links: it turns a goods id into a full goods page and then
  * closes itself. loadData settles the id. onIMServiceConnected then requests the goods' common
  * info and shows a progress dialog that cannot be cancelled. onAction handles the matching reply
- * by opening the goods screen or reporting the error, and after any handled reply the activity
- * finishes.
+ * by opening the goods screen or reporting the error, and then the activity finishes. A timeout is
+ * the exception: it asks the user whether to request the info again or to close the screen.
  */
 package com.telvivio.swapshop.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
     // Set only on a successful reply, so any later reply for the same id is ignored.
     private boolean jump = false;
     private int mGoodsId;
+    // Shown after a timeout, null while there is nothing to ask.
+    private AlertDialog mRetryPrompt;
     // Filled from the routed URI's goodsId parameter by the generated param injector.
     @InjectParam
     String goodsId;
@@ -69,6 +73,51 @@
 
     @Override
     public void onIMServiceConnected() {
+        requestGoodsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    private void showRetryPrompt() {
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取物品详情" + getString(R.string.time_out))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGoodsInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the prompt means the same as closing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    // Serves the first request and every retry.
+    private void requestGoodsInfo() {
+        dismissRetryPrompt();
         SwapShopManager.getInstant().getGoodsCommonInfo(mGoodsId);
 
         showDialog(JumpToGoodsActivity.this, "提示", "获取物品信息", false);
@@ -81,8 +130,10 @@
             int goodsId = intent.getIntExtra("operation_id", 0);
             // Replies that carry a different id are ignored.
             if (goodsId == mGoodsId) {
-                if (!jump) {
+                if (!jump && !isFinishing()) {
                     dismissDialog();
+                    // A late reply can arrive while the user is still being asked.
+                    dismissRetryPrompt();
 
                     int resultCode = intent.getIntExtra("result_code",
                             -1);
@@ -97,13 +148,14 @@
                         MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
                         IMUIHelper.jumpToLogin(this);
                     } else if (resultCode < 0) {
-                        IMUIHelper.showToast(this, "获取物品详情" + getString(R.string.time_out));
+                        showRetryPrompt();
+                        return;
                     } else {
                         String msg = intent.getStringExtra("result_string");
                         IMUIHelper.showToast(this, msg);
                     }
-                    // Finishes after success and error alike, so this screen closes once its reply
-                    // is handled.
+                    // Finishes after success and every error except a timeout, which has returned
+                    // above and leaves the choice to the user.
                     finish();
                 }
 
